Every request to the robot (open, read, write, flush, close, list) waits for its reply with no time limit. If the robot stops answering, for example because its program hangs or a reply is lost, the calling thread blocks until something else cancels the whole handler. Callers such as the user program IPC code have no way to bound how long a file operation may take. I want an optional per-handler limit on how long a request waits for its reply, failing with an I/O error when it runs out. Without it set, behaviour stays exactly as it is today.

Today `exchange` is the single point where every request waits. It takes `requestSync`, then `replySync`, clears `reply`, sends the chunk, and loops on `replySync.wait()` until either `reply` is set by `answer` or `cancelled` becomes true. The only exit from that loop is a reply or a cancellation. Nothing measures time. A robot that never answers leaves the caller parked in `wait()` forever, and because `requestSync` is held for the whole request, every other thread that wants to touch a file queues up behind it as well.

The stream methods and the directory enumeration all go through `exchange`, either directly or via `call`. That makes the wait loop the one place where a limit belongs. Every caller picks it up without being touched, including `DirectoryEnumeration`, which calls `exchange` directly for DIR_NEXT and FILE_CLOSE.

I want the limit to be a property of the handler rather than a parameter of each call. The public entry points (`openInputStream`, `openOutputStream`, `listDirectory`) and the stream methods have fixed signatures: `InputStream.read` and `OutputStream.write` cannot take a timeout. So a setter plus a getter on the handler, stored in a `volatile long` because it may be set from one thread and read in `exchange` on another, is the natural shape. Zero means no limit and is the default. Existing users such as AlleVo and the IPC manager therefore see no difference until they opt in. A negative value is rejected with an IllegalArgumentException.

I also reject a value so large that converting it to nanoseconds would overflow. The loop works on `System.nanoTime()` rather than wall-clock time, so that a clock adjustment on the PC cannot shorten or stretch the wait. The product `timeout * 1000000L` must stay within a long for the deadline arithmetic to be sound, so the cap is `Long.MAX_VALUE / 1000000L` milliseconds, which is a few centuries and no practical restriction.

For the exception, `exchange` already declares IOException and InterruptedException. InterruptedException is reserved for cancellation, and `call` turns it into InterruptedIOException with the "Operation cancelled" message. A timeout is an I/O condition, and the standard library already models I/O timeouts as InterruptedIOException: SocketTimeoutException is a subclass of it. The class is already imported. Throwing an InterruptedIOException with the message "No reply within N ms" lets the stream methods pass it straight through `call`, whose catch only handles InterruptedException. Callers that already catch IOException, such as the try-with-resources in the IPC manager, handle it without change.

The loop itself keeps its condition, `reply == null && !cancelled`, so a reply or a cancellation still ends it exactly as before. Inside, when the timeout is zero it calls the same untimed `replySync.wait()`. Otherwise it computes the milliseconds left until the deadline. If none are left it throws; otherwise it waits for that long. Spurious wake-ups simply go round the loop again and recompute what is left, so the deadline is measured from when the request went out, not from the last wake-up. The deadline is taken after the chunk is written, so a slow write to the link does not eat into the time the robot has to answer. Because the whole loop runs inside `synchronized (replySync)`, the throw releases both monitors on the way out, and the next request can proceed.

A concrete example: with the timeout left at 0 and a robot that never answers a FILE_READ, `read` blocks until `cancelHandler` is called, then fails with "Operation cancelled". That holds both under the present lines and under the new ones. With `setReplyTimeout(2000)` and the same silent robot, the new loop wakes after about 2000 ms, finds no time left and throws InterruptedIOException("No reply within 2000 ms") out of `read`. With the same setting and a robot that answers after 300 ms, `answer` sets `reply` and notifies, the loop exits, and `read` returns the data as it does today.

If cancellation and expiry coincide, the loop condition sees `cancelled` first and exits. The existing check after the loop then throws InterruptedException as before, so cancellation keeps its meaning. A timeout check never runs once `reply` is set, so a reply that lands just before the deadline is always used.

There is one limit I cannot remove within this protocol. Replies carry no request id, as the class comment says. So a reply that arrives after its request has timed out cannot be told apart from a later reply. If it comes between requests it is harmless, because the next `exchange` clears `reply` before sending. If it arrives after the next request has been sent, it will be taken as that request's answer. I considered counting timed-out requests and dropping that many late replies in `answer`. But if the robot truly lost the request, that would throw away a genuine reply and cascade into further timeouts. The honest course is to document that after a timeout the transfer is out of step and should be abandoned. I put that in the setter's comment and in the class comment, which I also extend to mention the optional limit.

The javadoc of `exchange` gains a note that an unanswered request throws InterruptedIOException once the limit passes. `call`'s comment, "Same as exchange, for the stream methods that can only throw IOException", stays true, because the new exception is an IOException. The comment in `cancelHandler` about waking a waiting caller is also still accurate.

A test should pin down four things. With the default of zero, `getReplyTimeout` returns 0 and a request blocks until a reply or a cancel. With a small limit and a stand-in robot that does not answer, `openInputStream` fails with InterruptedIOException carrying the "No reply within" message after roughly that delay. With a limit and a prompt answer, the result is unchanged. Negative and oversized values are refused by the setter.

@@ -14,7 +14,9 @@
 
 /**
  * Reads, writes and lists files on the robot. Replies carry no request id, so one request at a
- * time waits for its one reply (FILE_RESULT, FILE_DATA or DIR_ENTRY).
+ * time waits for its one reply (FILE_RESULT, FILE_DATA or DIR_ENTRY). By default a request waits
+ * until its reply comes or the handler is cancelled; setReplyTimeout bounds that wait, after which
+ * the request fails with an InterruptedIOException.
  */
 public class TransferHandler
     extends AbstractCapabilityHandler
@@ -46,6 +48,12 @@
     /** The reply to the outstanding request, null until it arrives. */
     private Reply reply;
 
+    /** Largest reply timeout in milliseconds that still fits in nanoseconds. */
+    private static final long MAX_REPLY_TIMEOUT = Long.MAX_VALUE / 1000000L;
+
+    /** How long a request waits for its reply in milliseconds, zero for no limit. */
+    private volatile long replyTimeout;
+
     static class Reply {
         int status;
         int token;
@@ -81,6 +89,27 @@
         super.disposeHandler();
     }
 
+    /**
+     * Sets how long a request waits for its reply before it fails with an
+     * InterruptedIOException. Zero, the default, waits until the reply comes or the handler is
+     * cancelled. Replies carry no request id, so a reply that comes after its request timed out
+     * may be taken for the reply to the next request; abandon the transfer after a timeout.
+     * @param millis the timeout in milliseconds, zero for none
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0 || millis > MAX_REPLY_TIMEOUT) {
+            throw new IllegalArgumentException("Reply timeout out of range: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     * @return the reply timeout in milliseconds, zero for none
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
     @Override
     public void cancelHandler() {
         super.cancelHandler();
@@ -125,6 +154,8 @@
      * @param value the open flags or the read size
      * @param name the name to open
      * @param data the data to write
+     * @throws InterruptedIOException when a reply timeout is set and no reply comes in time
+     * @throws InterruptedException when the handler is cancelled
      */
     Reply exchange(int code, int token, int value, String name, byte[] data)
         throws IOException, InterruptedException
@@ -156,8 +187,19 @@
                 default:
                     writer.sendDirectoryNext(token);
                 }
+                long timeout = replyTimeout;
+                long deadline = System.nanoTime() + timeout * 1000000L;
                 while (reply == null && !cancelled) {
-                    replySync.wait();
+                    if (timeout == 0) {
+                        replySync.wait();
+                    }
+                    else {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if (left <= 0) {
+                            throw new InterruptedIOException("No reply within " + timeout + " ms");
+                        }
+                        replySync.wait(left);
+                    }
                 }
                 if (cancelled) {
                     throw new InterruptedException("Operation cancelled");
